The selected crop box only shows an outline and edge handles, so there is nothing inside it to help line up the subject. Users framing a crop would like optional rule-of-thirds guides inside the box. They should be off by default so the current look stays the same.

At present, `draw` draws a selected box in a fixed way. It dims the four bands around `cropRect`, draws the orange outline (an oval when `circle` is set) and then draws the four midpoint handles. Nothing is drawn inside the box. An unselected box returns early after a thin black outline. There is no way for the screen to ask for framing aids, although cropping is exactly where a thirds grid helps.

I want an opt-in switch that the owning view or screen can turn on. When it is on, a selected rectangular box shows two vertical and two horizontal lines that split it into thirds. The state goes in a private boolean, and a small package-private setter flips it and invalidates the view, just as `setSelected` and `setMode` do. The lines need a Paint of their own. `outlinePaint` is a 3 px stroke whose colour `draw` switches between black and orange, so reusing it would give heavy lines and tie the guides to that colour. I'll follow the outline's habit and set the guide colour inside `draw` just before use. That keeps the constructor untouched. The default Paint width is a hairline, which suits guides.

I draw the guides after the outline and before the handles, so the handles stay on top. I skip them for a circle box. The lines run across the full bounding rect and would poke past the oval near its ends. Because of the early return, an unselected box never shows guides. With the flag left false, every current drawing path is identical. No caller changes, since none of the existing calls touch the new setter.

Take a selected box whose `cropRect` is 0,0,300,150. Today only the outline and handles appear. With guides on, vertical lines fall at x = 100 and 200 and horizontal lines at y = 50 and 100, each spanning the box. With a 0-width rect the thirds collapse onto the left edge, which is harmless. A test should pin down three things: no guide lines while the flag is off or the box is round, and lines at exact thirds when it is on.

@@ -85,6 +85,11 @@
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint();
     private final Paint handlePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    /**
+     * Draw rule-of-thirds guide lines inside a selected, rectangular box; off by default.
+     */
+    private boolean showGuides;
 
     CropBox(CropScreenView view) {
         this.view = view;
@@ -149,6 +154,13 @@
         }
     }
 
+    void setShowGuides(boolean showGuides) {
+        if (this.showGuides != showGuides) {
+            this.showGuides = showGuides;
+            view.invalidate();
+        }
+    }
+
     void update() {
         RectF r = new RectF(cropRectF);
         imageMatrix.mapRect(r);
@@ -179,6 +191,18 @@
             canvas.drawOval(new RectF(r), outlinePaint);
         } else {
             canvas.drawRect(r, outlinePaint);
+        }
+
+        // Guide lines split the box into thirds; skipped for an oval, where they would cross its
+        // outline.
+        if (showGuides && !circle) {
+            guidePaint.setColor(0x80FFFFFF);
+            float thirdW = r.width() / 3F;
+            float thirdH = r.height() / 3F;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(r.left + i * thirdW, r.top, r.left + i * thirdW, r.bottom, guidePaint);
+                canvas.drawLine(r.left, r.top + i * thirdH, r.right, r.top + i * thirdH, guidePaint);
+            }
         }
 
         // Handles on the edge midpoints, larger while growing.
